Extending an existing composite with one more recovery context today means nesting it inside a new composite and restating the default rollback policy by hand. It should be possible to derive a composite with an extra context searched either last or first, keeping the same default policy.

The two-argument constructor only stores an Iterable of contexts and a default RollbackFailurePolicy. Neither is exposed, so nothing can be built from an existing composite except by treating it as a plain RecoveryContext. The usual workaround is new CompositeRecoveryContext(existing, extra). That does route correctly, but the outer composite silently takes MustRollback unless the caller passes the inner default again, and the caller may not know it. Every lookup also pays an extra layer of scanning.

I want two instance methods that return a new composite over the same contexts plus one more, with the same mDefaultFailurePolicy. withFallback puts the new context after the existing ones, so it only receives ids that none of them claim. withPreferred puts it before them, so it wins whenever it also holds an id. Both use Iterables.concat with Collections.singleton, as the varargs constructors already do. The result is a flat view over mRecoveryContexts rather than a nested composite. I am not adding a mutating add method, because the fields are final and other code probably shares instances. I also don't want to snapshot the contexts into a list. The field comment says the Iterable is kept live, and the derived composite should behave the same way: later changes to the caller's collection still show through.

The added context goes through Preconditions.checkNotNull, matching the constructors' treatment of theContext. The original composite is never changed. First-match-wins in get still decides between duplicate ids, which is exactly what separates the two methods. I also extend the class javadoc so it mentions the derivation.

Example: a composite holds A, which has id "x", and its default policy is MayRollback. With B holding "x" and "y", today redo of "y" throws RecoveryContextException "Unknown resource with id: y". On withFallback(B), redo of "x" still goes to A, and "y" goes to B. On withPreferred(B), "x" goes to B. On either, getRollbackPolicyForResource of "z" gives Optional.of(MayRollback), not MustRollback. Tests should pin down that routing, the kept default, and that the original composite still throws for "y".

@@ -25,6 +25,10 @@
 /**
  * <p>Aggregates multiple instances of {@link RecoveryContext} and delegates the redo/undo operations
  * to the appropriate instances.</p>
+ *
+ * <p>{@link #withFallback} and {@link #withPreferred} derive a new composite with one more context,
+ * searched last or first respectively, keeping this composite's default failure policy; this
+ * composite itself is left unchanged.</p>
  *
  */
 public final class CompositeRecoveryContext implements RecoveryContext {
@@ -61,6 +65,24 @@
 	public CompositeRecoveryContext(RollbackFailurePolicy theDefaultFailurePolicy, Iterable<RecoveryContext> theRecoveryContexts) {
 		mRecoveryContexts = theRecoveryContexts;
 		mDefaultFailurePolicy = theDefaultFailurePolicy;
+	}
+
+	/**
+	 * Returns a composite that searches this composite's contexts first and theContext last, so it only
+	 * receives ids none of them hold. The default failure policy is carried over.
+	 */
+	public CompositeRecoveryContext withFallback(RecoveryContext theContext) {
+		return new CompositeRecoveryContext(mDefaultFailurePolicy,
+		                                    Iterables.concat(mRecoveryContexts, Collections.singleton(Preconditions.checkNotNull(theContext))));
+	}
+
+	/**
+	 * Returns a composite that searches theContext before this composite's contexts, so it wins for any
+	 * id it holds. The default failure policy is carried over.
+	 */
+	public CompositeRecoveryContext withPreferred(RecoveryContext theContext) {
+		return new CompositeRecoveryContext(mDefaultFailurePolicy,
+		                                    Iterables.concat(Collections.singleton(Preconditions.checkNotNull(theContext)), mRecoveryContexts));
 	}
 
 	/**
